The JDBC gateway can connect, execute statements and disconnect, but a client has no way to control transactions. Every connection stays in whatever commit mode the driver opens it with, usually auto-commit. A series of statements therefore cannot be grouped so that they all take effect together or not at all. It also cannot be undone after a failure halfway through.

Clients should be able to switch auto-commit on or off for a connection and learn the previous setting, so they can restore it. They should also be able to commit or roll back the open work.

Right now processMessage reads a function name and dispatches on exactly three values: "connect", "execute" and "disconnect". Anything else throws "Unknown JDBC gateway function". The execute path takes the connection from gateway.getConnection(number), prepares the statement, binds string parameters and runs it. It never touches the connection's commit mode, and no function exists that does. Each statement therefore runs in whatever mode the connection had when the gateway opened it. With the usual JDBC default, that means every statement is committed on its own.

This matters to a client that has to update several rows consistently. For example, it might debit one table and credit another. Suppose it sends two "execute" messages and the second fails with a constraint error. The first update is already committed, and the client cannot undo it. The gap lies in this file's own job: it defines the vocabulary of the JDBC_GATEWAY_MESSAGE, and transactions are missing from that vocabulary.

The fix is three new function names handled next to the existing ones. The first is "autocommit", with a connection number and an integer flag. The others are "commit" and "rollback", each with a connection number. The connection object is already reachable through gateway.getConnection, and it is probably a java.sql.Connection, since prepareStatement is called on it. So setAutoCommit, getAutoCommit, commit and rollback come straight from the standard library. JDBCGateway itself does not need to change. I route the three names into one small private helper beside execute. The helper looks the connection up once and then acts on the function name. This keeps processMessage a flat dispatch, as it is today.

I considered a different approach: letting "execute" take an extra transaction flag. That would change the shape of an existing message that clients already send, and the rule is to leave the protocol as it stands for current callers. Separate functions are purely additive. A client that never sends them sees exactly the present behaviour. Old gateways would still reject the new names with the existing "Unknown JDBC gateway function" exception, so a newer client gets a clear failure from an older server rather than silent misbehaviour.

For the replies I follow the existing pattern. "disconnect" writes only the header, so "commit" and "rollback" do the same. "autocommit" answers one integer: the previous setting, 1 for on and 0 for off. That lets a client turn auto-commit off for a unit of work and afterwards put back whatever was there, without having to know the driver's default. The flag it sends is read as an integer to match how the connection number and parameter count already travel. Zero means off and any other value means on, so a client sending 1 or -1 for true both work.

As an example under the present code, the message "autocommit", 3, 0 reaches the final else branch and throws "Unknown JDBC gateway function: autocommit". The client gets an error, and connection 3 stays in auto-commit mode. Under the new code, the same message reads connection 3 and records that auto-commit was on. It switches auto-commit off and answers the header followed by the integer 1. A following "execute" on connection 3 leaves its changes pending. A later "rollback", 3 discards them and answers only the header.

Some edge cases stay with the driver. Per JDBC, calling commit or rollback while auto-commit is on may throw an SQLException. That propagates out of processMessage just as a failing statement in execute does today, so error reporting stays consistent. An unknown connection number fails in gateway.getConnection exactly as it already does for "execute". I also update the class comment, which lists the supported functions. Without that, the comment would no longer describe the message. A java.sql.Connection import joins the existing java.sql imports.

Tests should cover several things. Switching auto-commit off must return the previous value 1, and switching it back must return 0. After auto-commit is off, an update followed by "rollback" must leave the table unchanged, and an update followed by "commit" must be visible from a second connection. A nonzero flag other than 1 must count as on. Finally, "connect", "execute" and "disconnect" must keep answering exactly what they do now.

@@ -6,6 +6,7 @@
 import com.selberix.jdbc.SysList;
 import com.selberix.jdbc.SysListProxy;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -18,6 +19,10 @@
  * column names, row count and the values row by row; another statement answers 0 and its
  * update count</li>
  * <li>disconnect connection</li>
+ * <li>autocommit connection, flag: switches auto-commit on (flag not 0) or off and answers the
+ * previous setting as 1 or 0</li>
+ * <li>commit connection: commits the work done since the last commit or rollback</li>
+ * <li>rollback connection: discards the work done since the last commit or rollback</li>
  * </ul>
  */
 public class JDBCGatewayHelper {
@@ -36,10 +41,26 @@
 			execute(gateway, in, out.wire);
 		} else if ("disconnect".equals(function)) {
 			gateway.disconnect(SysListProxy.getInteger(in));
+		} else if ("autocommit".equals(function) || "commit".equals(function) || "rollback".equals(function)) {
+			transaction(gateway, function, in, out.wire);
 		} else {
 			throw new Exception("Unknown JDBC gateway function: " + function);
 		}
 		out.send(0);
+	}
+
+	private static void transaction(JDBCGateway gateway, String function, SysList in, SysList wire)
+			throws Exception {
+		Connection connection = gateway.getConnection(SysListProxy.getInteger(in));
+		if ("autocommit".equals(function)) {
+			boolean previous = connection.getAutoCommit();
+			connection.setAutoCommit(SysListProxy.getInteger(in) != 0);
+			SysListProxy.setInteger(wire, previous ? 1 : 0);
+		} else if ("commit".equals(function)) {
+			connection.commit();
+		} else {
+			connection.rollback();
+		}
 	}
 
 	private static void execute(JDBCGateway gateway, SysList in, SysList wire) throws Exception {
